Calling startTimer a second time leaves the earlier watched ticker running, so two tickers send ChannelWatched reports and cancelTimer can stop only the newest one. timerActive is also never set, so callers cannot tell whether the timer is running. Starting should replace any running timer and mark it active.

Today startTimer builds a ticker from DEFAULT_TIMEOUT, wraps a TimerTickAction for this object and the channel, and launches it in viewModelScope, storing the Job in bufferJob. Its own comment admits that a stored job is overwritten without being cancelled. The lost job keeps running until the view model is cleared, and every tick calls onChannelWatched for the old channel. Each of those calls also drains takeBufferingStats, so the two tickers split the stall figures between them and both reports come out wrong. Meanwhile timerActive is only ever assigned false, in cancelTimer, so the public flag always reads false.

The simplest fix is for startTimer to call cancelTimer before launching. That reuses the one place that already cancels the job and clears both fields. Then startTimer sets timerActive to true once the new job is stored. I could instead return early when a timer is already active, but a new call may carry a different channel, and TimerTickAction captures the channel when the timer starts. Replacing the job is the only way to have later ticks report the channel now being watched.

Example: startTimer(chA) and then startTimer(chB). Today two jobs tick every 30 seconds, one reporting chA and one reporting chB, timerActive reads false, and a later cancelTimer stops only chB's job. With the new lines, chA's job is cancelled before chB's starts, timerActive reads true, and cancelTimer leaves nothing running and resets the flag to false. A single startTimer with no earlier job behaves as before, apart from the flag. cancelTimer already handles a null bufferJob.

The flag covers only startTimer and cancelTimer. If the scope is cleared, the job ends without resetting timerActive. That seems acceptable, because the view model is then gone. The ticker probably never completes on its own. The comments on startTimer and on the field have to say all this. A test should start twice and check that only one tick action runs per interval, that timerActive is true after a start, and that it is false after cancelTimer.

@@ -56,6 +56,10 @@
     public final IptvEventTracker eventSender;
     public final TimeProvider timeSource;
     public final PlayerViewStatistics playerInfo;
+    /**
+     * True from startTimer until cancelTimer; clearing viewModelScope ends the job without
+     * resetting it.
+     */
     public boolean timerActive;
     /**
      * Sent by onPlayPressed as firstBufferingTime, with zero when it is null; onChannelSelected
@@ -473,12 +477,17 @@
 
     /**
      * Launches the job in viewModelScope, so it ends when the view model is cleared. Each tick
-     * runs TimerTickAction with this object and the channel. bufferJob is replaced without
-     * cancelling a job already stored, so cancelTimer then reaches only the newest one.
+     * runs TimerTickAction with this object and the channel. A job already stored is cancelled
+     * through cancelTimer first, so only one ticker reports at a time and a later cancelTimer
+     * stops it. timerActive is set once the new job is stored.
      */
     public final void startTimer(SortableParcelable fetchedProgram, TvChannel channel3, boolean z) {
+        // Replaces a running ticker, which would otherwise keep reporting and draining the
+        // buffering stats.
+        cancelTimer();
         TickerFlow flowOfEvents = TickerFlows.ticker(DEFAULT_TIMEOUT, 0L, 0L, DEFAULT_TIMEOUT, 22);
         TimerTickAction tickAction = new TimerTickAction(this, channel3);
         this.bufferJob = FlowKt.launchIn(FlowKt.onEach(flowOfEvents, tickAction), ViewModelKt.getViewModelScope(this));
+        this.timerActive = true;
     }
 }
